On the NPS and radio question screen, only the list's scroll listener is wired to show or hide the navigation buttons. A user who scrolls down and then picks an answer can be left without a visible next button, and if the rows stop filling the screen, no scroll can bring it back. The buttons should reappear when going to the next question becomes possible, when the rows no longer need scrolling, and when a different question replaces the current one. A different question should also start at the top, while refreshed rows of the same question keep their scroll position.

The fragment builds PollScrollListener from two actions, ShowNavButtonsAction and HideNavButtonsAction, and attaches it to vLandeRaNpsContent. In the fragment's own code this is the only wiring that changes the visibility of the buttons. PollScrollListener probably hides them on a downward scroll and shows them on an upward one. That suits reading a long list, but it ties the next button to a gesture, although the fragment has other reasons to want the button on screen.

The first gap is in onNextQuestionEnableStateChanged. It passes canGoToNextQuestion to vPollNavButtons.setNextEnabled and does nothing else. Suppose the user scrolls down, the buttons slide away, and a tap on an answer makes the value go from false to true. Today the button becomes enabled while it is still hidden, unless NpsRadioSelectedHandler happens to reveal it, which I still have to check. With the new code the same call also invokes showNavButtons, because isNextEnabled was false until then.

I react only to the change from false to true, not to every call with true. The base class may well report the same state repeatedly, for instance after each tap. If each report revealed the buttons, a user who changes an answer and scrolls on would have them pop up again without need. With the remembered flag, a second call with true only calls setNextEnabled, as it does now, and a call with false resets the flag so that the next true counts again.

The second gap is a list that stops being scrollable. Take thirteen rows that overflow the screen, with the buttons hidden by a scroll, and then four rows that all fit. Under the present lines the adapter receives the four rows and nothing here asks for the buttons, while the user has no distance left to scroll. A layout listener on the list closes this gap: listCanScroll is true after the layout with thirteen rows, canScroll is false after the layout with four, and that transition triggers the reveal. The same check covers a window that grows until the rows fit.

I put this check in a layout listener and not directly after setItems, because the list has not been measured with the new rows at that point, and canScrollVertically would still describe the old ones. I test both directions, since a list scrolled to its end cannot scroll further down but can still scroll up. The reveal itself goes through post, because showing the buttons may request a layout, and doing that inside a running layout pass is fragile. The posted block checks view first, since the view may be destroyed before it runs. One limit remains: a list with a fixed size and fine-grained adapter notifications can lay out its children without this callback. Whether LandeRaNpsAdapter notifies that way has to be checked.

The third case is a different question arriving in the same fragment. Both branches of onQuestionDataReceived hand their rows to adapter.setItems and leave the scroll position to the RecyclerView, so a new question can open halfway down with its header out of sight. I route both branches through showRows, which compares the incoming question with shownQuestion. If they differ and the adapter already holds rows, the list goes to position 0 and the buttons return. If they are equal, only setItems runs, so refreshed rows after a tap do not make the list jump.

The itemCount condition matters for the first load. After a configuration change a fresh fragment has an empty adapter, and the RecyclerView may be about to restore its saved position. Treating that first delivery as another question would override the restored position, so it only fills the adapter. The condition also handles a question without text: going from null to a text counts as a change once there are rows. Two different questions with exactly the same text are not told apart, which I accept, since the text is the only identifying value that onQuestionDataReceived already uses here.

I also considered dropping the hiding altogether, which would be simpler. It would take away a deliberate behaviour that gives long lists more room, so I prefer to keep the scroll listener and add the missing occasions. The listener and the new code share one ShowNavButtonsAction, which is a plain () -> Unit and can therefore be called directly. The action may run while the buttons are already visible, so it has to tolerate that. It probably does, because a scroll listener is likely to call it many times in a row.

The view lifecycle needs some care. onViewCreated attaches the layout listener next to the scroll listener, and onDestroyView removes it with the others, so that it does not pile up or hold on to an old list. listCanScroll and isNextEnabled describe a particular view, so onDestroyView resets both to false. shownQuestion stays, because the adapter and its rows also outlive the view. showRows touches the list and the buttons only when view is not null, because handing rows to the adapter needs no view today and should not start to need one.

A test should pin down the transitions. A change from false to true shows hidden buttons, while a repeated true after another scroll leaves them hidden. Replacing an overflowing list with a short one shows them after the layout. A different question puts the first row at the top, and the same question with updated items keeps its offset. I would also recreate the view with the same fragment and confirm that the position survives and that the listener is attached only once.

@@ -3,7 +3,8 @@
  * text, followed by the answer items. The adapter, spacing decoration and scroll listener are
  * created lazily once per fragment, attached to each new view in onViewCreated, and detached in
  * onDestroyView. Item taps go to NpsRadioSelectedHandler, and the next button forwards to the view
- * model.
+ * model. Scrolling may hide the nav buttons. They come back without a scroll when the next button
+ * becomes enabled, when the rows no longer need scrolling, and when another question arrives.
  */
 package seltevel.app.transaction.landera.nps.presentation
 
@@ -25,9 +26,13 @@
     /**
      * NONE skips locking, because these values are only reached from view callbacks.
      */
+    private val showNavButtons by lazy(LazyThreadSafetyMode.NONE) {
+        ShowNavButtonsAction(this)
+    }
+
     private val scrollListener by lazy(LazyThreadSafetyMode.NONE) {
         PollScrollListener(
-            ShowNavButtonsAction(this),
+            showNavButtons,
             HideNavButtonsAction(this)
         )
     }
@@ -44,6 +49,33 @@
         LandeRaNpsAdapter(NpsRadioSelectedHandler(this))
     }
 
+    /**
+     * Once all rows fit, no scroll can bring hidden nav buttons back, so this listener does it.
+     */
+    private val rowsFitListener by lazy(LazyThreadSafetyMode.NONE) {
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (listCanScroll && !canScroll) {
+                // Posted, because showing the buttons may request a layout during this one.
+                list.post {
+                    if (view != null) {
+                        showNavButtons()
+                    }
+                }
+            }
+            listCanScroll = canScroll
+        }
+    }
+
+    /**
+     * Question whose rows the adapter holds. Like the adapter, it outlives the view.
+     */
+    private var shownQuestion: Any? = null
+
+    private var listCanScroll = false
+
+    private var isNextEnabled = false
+
     override fun onDestroyView() {
         // The fragment outlives its view. Detaching these here stops them from keeping the
         // destroyed RecyclerView alive, and lets a later onViewCreated attach them again.
@@ -51,12 +83,20 @@
             adapter = null
             removeItemDecoration(itemDecoration)
             removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(rowsFitListener)
         }
+        listCanScroll = false
+        isNextEnabled = false
         super.onDestroyView()
     }
 
     override fun onNextQuestionEnableStateChanged(canGoToNextQuestion: Boolean) {
         vPollNavButtons.setNextEnabled(canGoToNextQuestion)
+        // Only the change to enabled shows the buttons, so a repeated call does not undo a scroll.
+        if (canGoToNextQuestion && !isNextEnabled) {
+            showNavButtons()
+        }
+        isNextEnabled = canGoToNextQuestion
     }
 
     override fun onQuestionDataReceived(data: PollQuestionAnswerUiModel) {
@@ -71,13 +111,27 @@
         when (data) {
             is PollQuestionAnswerUiModel.Nps -> {
                 items.addAll(data.items)
-                adapter.setItems(items)
+                showRows(question, items)
             }
             is PollQuestionAnswerUiModel.Radio -> {
                 items.addAll(data.items)
-                adapter.setItems(items)
+                showRows(question, items)
             }
             else -> { /*NOP*/ }
+        }
+    }
+
+    /**
+     * Refreshed rows of the same question keep the scroll position. Rows of another question
+     * start at the top with the nav buttons shown. The first rows leave a restored position alone.
+     */
+    private fun showRows(question: Any?, rows: MutableList<Any>) {
+        val isOtherQuestion = adapter.itemCount > 0 && question != shownQuestion
+        shownQuestion = question
+        adapter.setItems(rows)
+        if (isOtherQuestion && view != null) {
+            vLandeRaNpsContent.scrollToPosition(0)
+            showNavButtons()
         }
     }
 
@@ -88,6 +142,7 @@
             adapter = this@LandeRaQuestionNpsFragment.adapter
             addItemDecoration(itemDecoration)
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(rowsFitListener)
         }
         vPollNavButtons.onNext = { viewModel.onGoToNexQuestionClick() }
     }
